A screen showing the filters of a content area needs its quick filters, its filters and the ids of its active filters. Today it has to make three separate requests and join the results itself. The requests that need a mapper also cannot work, because the repository offers no way to supply the mappers it declares. We want one request that returns all three for a given content area and fails as a whole if any part fails, on a repository that can be created with its mappers. Existing ways of creating and calling the repository must keep working.

The class hands out content area data in separate pieces. getActiveFiltersIdForContentArea returns a Single<List<String>> with only the element ids, and the filters those ids refer to come from a different method with its own Single. Ids alone are not enough to draw anything, so a caller who wants to show a content area has to start several requests, wait for all of them and decide what to do when one fails. That joining is the same for every content area, so it belongs next to the requests.

There is a second obstacle in the same path. The three mappers are private lateinit properties, and the class declares no constructor that accepts them. Outside code cannot assign them in the ordinary way. An expression such as filterMapper::mapList reads the property as soon as the chain is built, so an unset mapper throws UninitializedPropertyAccessException from the method call itself, before anyone subscribes. A combined request built on the mapped methods would fail in the same way, so supplying the mappers is part of making it usable.

For the mappers I add a secondary constructor that takes all three and assigns them. The primary constructor becomes an explicit empty one, because a class that declares only a secondary constructor loses its implicit no-argument constructor. Moving the mappers into the primary constructor as vals would be tidier, but every FiltersRepositoryImpl() call would then stop compiling. Such a repository can still read active filter ids, since that method uses no mapper. I also do not create default mappers inside the class, because I would have to assume how they are constructed.

For the combined request I use Single.zip over the three existing methods, with a small data class as the result. Chaining them with flatMap would make each request wait for the previous one, although none needs another's result. Calling the existing methods, rather than apiService directly, keeps each conversion in one place. A Triple would avoid the new type, but its first, second and third say nothing about which list is which. I spell out the type arguments of Function3 so that the code does not depend on how well the compiler infers them for a lambda passed to zip.

Take the content area "news", with one quick filter Q1, two filters F1 and F2, and the active id "f2". Today, on a repository made with FiltersRepositoryImpl(), getFiltersForContentArea("news") throws because filterMapper is unset, while getActiveFiltersIdForContentArea("news") can still give ["f2"]. With the mappers passed in, getContentAreaFilters("news") emits one value whose quickFilters is [Q1], filters is [F1, F2] and activeFilterIds is ["f2"]. If the repository is made without mappers, the combined call still throws straight away, just as the mapped methods do.

If any of the three requests fails, zip passes that error on and disposes the others, so a caller never receives half a result. Empty lists are ordinary values and come through as empty lists. An active id that matches no filter is passed on unchanged, because dropping it silently would hide a disagreement in the data. Whether the requests overlap in time depends on how apiService schedules them, which still has to be checked. The new method is on the implementation only, so a caller holding a FiltersRepository reference cannot reach it until the interface declares it too.

Tests should build the repository with its three mappers and check that each list lands in the right property. quickFilters and filters have different element types, so the compiler guards those, but the values still need checking. Another case should make only the active ids request fail and expect that same error with no value emitted. A last one should confirm that the no-argument constructor still exists and that active ids can be read through it. The header comment also needs a sentence, since it describes each kind of data as coming from one call.

@@ -1,7 +1,8 @@
 /*
  * Serves quick filters, filters, active filter ids and sorting variants from apiService, each as a
  * Single from one call. Most methods convert the reply with the mapper for their kind, while
- * active filter ids are read straight from the reply. No state is kept between calls.
+ * active filter ids are read straight from the reply. The filter data of a content area can also be
+ * loaded together, as one Single from three calls. No state is kept between calls.
  */
 package com.brimetec.data.filter
 
@@ -13,12 +14,24 @@
 import com.ixdezo.android.domain.model.filter.SortingVariant
 import com.brimetec.domain.filters.FiltersRepository
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
-class FiltersRepositoryImpl : FiltersRepository {
+class FiltersRepositoryImpl() : FiltersRepository {
 
     private lateinit var compilationQuickFilterMapper: CompilationQuickFilterMapper
     private lateinit var filterMapper: FilterMapper
     private lateinit var sortingMapper: SortingMapper
+
+    // Every method that converts a reply needs its mapper, so use this constructor to call them.
+    constructor(
+        compilationQuickFilterMapper: CompilationQuickFilterMapper,
+        filterMapper: FilterMapper,
+        sortingMapper: SortingMapper
+    ) : this() {
+        this.compilationQuickFilterMapper = compilationQuickFilterMapper
+        this.filterMapper = filterMapper
+        this.sortingMapper = sortingMapper
+    }
 
     override fun getPredefineQuickFilters(): Single<List<QuickFilter.Predefined>> {
         // The mapped list is split into items so each can be tested and cast, then collected back
@@ -51,6 +64,19 @@
             .map(filterMapper::mapList)
     }
 
+    fun getContentAreaFilters(contentAreaId: String): Single<ContentAreaFilters> {
+        // The three requests do not depend on each other. If one fails, the whole result fails.
+        return Single.zip(
+            getQuickFilterForContentArea(contentAreaId),
+            getFiltersForContentArea(contentAreaId),
+            getActiveFiltersIdForContentArea(contentAreaId),
+            Function3<List<QuickFilter>, List<Filter>, List<String>, ContentAreaFilters> {
+                quickFilters, filters, activeFilterIds ->
+                ContentAreaFilters(quickFilters, filters, activeFilterIds)
+            }
+        )
+    }
+
     override fun getActiveFiltersIdForContentArea(contentAreaId: String): Single<List<String>> {
         // Only the element ids are taken from the reply, with no mapper involved.
         return apiService
@@ -64,3 +90,13 @@
             .map(sortingMapper::mapList)
     }
 }
+
+/*
+ * Everything needed to show the filters of one content area. The active ids are passed on as
+ * received, even if one of them matches no entry in filters.
+ */
+data class ContentAreaFilters(
+    val quickFilters: List<QuickFilter>,
+    val filters: List<Filter>,
+    val activeFilterIds: List<String>
+)
